Several helpers in the project-creation test wait for something to show up and then look it up a second time to use it. `click` searches the view tree twice, `dialog` fetches the latest dialog three times, `next` peeks and then takes, and the first test repeats the same view wait inline. Besides the duplicated lookups, the object a helper returns is not guaranteed to be the one that ended the wait. I'd like one shared way to wait for a lookup and get back exactly what it found, so these helpers stay short and consistent. Test behaviour and assertions must not change.

Several places in this test that wait for something follow the same pattern. It calls `waitForFrames` with a condition built on a lookup, and once the condition holds it runs the same lookup again to get the value. `click` calls `find(activity, text)` inside the wait and then again to get `view`. `dialog` reads `ShadowDialog.getLatestDialog()` twice in the condition and a third time in the return. `next` waits on `peekNextStartedActivityForResult()` and then calls `getNextStartedActivityForResult()`. The first test ends with `waitForFrames(() -> find(view, "Tram Lines") != null)`, which is the same check `click` writes out.

The repetition is more than cosmetic. In `dialog` the title check runs against one read of the latest dialog, while the returned object comes from a later read. In practice nothing runs in between, so they are the same dialog. Still, the helper's correctness quietly depends on that. In `click` the tree is walked twice for every tap, and the second walk has to agree with the first.

`waitForFrames` already accepts expression lambdas and method references such as `creating::isFinishing`, so its parameter is probably a functional interface that returns a boolean. A block lambda that returns a boolean fits that just as well. I therefore want a small generic helper, `waitFor`, that takes a `Supplier<T>`. It keeps the latest result in an `AtomicReference`, tells `waitForFrames` to stop once that result is non-null, and returns the stored value. The caller gets exactly the object that ended the wait, found by a single lookup per frame.

I thought about leaving `waitForFrames` as it is and only tidying `dialog` with a local variable. That would fix one helper and leave the pattern in three others. I also considered storing the result in a one-element `Object[]`, but that needs an unchecked cast. `AtomicReference` keeps the type and is in the standard library.

With the helper in place, `click` becomes `View view = waitFor(() -> find(activity, text))`, followed by the existing climb to a clickable ancestor. The last line of the first test becomes `waitFor(() -> find(view, "Tram Lines"))`. `dialog` gets a block lambda that reads the latest dialog once into a local `Dialog`. It returns that dialog cast to `MaterialDialog` when the type and title match, and null otherwise, so the title comment stays accurate. For `next`, the peek becomes the lookup passed to `waitFor`. The entry still has to be consumed afterwards with `getNextStartedActivityForResult()`, so the peeking comment stays accurate too.

Here are two examples. Take `click(music, "Songs")` while the list is still loading. Today each frame walks the tree once until a TextView with "Songs" appears, and then the tree is walked a second time for the result. With the helper, each frame walks it once, and the frame that finds the view also supplies it. Now take `dialog("Already posted")` when an earlier dialog titled "Before you go on" is the latest. Both versions keep advancing frames, because the title does not match. Once "Already posted" is the latest, the new version returns that very instance rather than reading the latest dialog again.

Some edge cases need care. A lookup that never succeeds still ends wherever `waitForFrames` gives up, presumably by throwing, so the helper does not return null on that path. `find` returns null when nothing matches and the peek returns null while nothing has been started, so both already use null to mean "not yet". The dialog lambda has to keep its instanceof check before the cast, and the conditional's type is `MaterialDialog`, which lets `T` be inferred without an explicit type argument. The imports needed are `android.app.Dialog`, `java.util.concurrent.atomic.AtomicReference` and `java.util.function.Supplier`.

No assertion changes, and the three tests keep their steps and expected values. What the tests continue to pin down is that each wait still gates on the same condition as before: the text is present, the dialog with that title is latest, and a for-result start has been recorded. The difference is that the returned value now comes from the same read that satisfied the wait.

@@ -18,6 +18,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
@@ -51,6 +52,8 @@
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import standin.server.StandInServer;
 
@@ -121,7 +124,7 @@
         shadowOf(projects).receiveResult(create.intent, Activity.RESULT_OK, created);
         Activity view = start(next(projects).intent);
         assertTrue(view instanceof ViewProjectActivity);
-        waitForFrames(() -> find(view, "Tram Lines") != null);
+        waitFor(() -> find(view, "Tram Lines"));
     }
 
     @Test
@@ -178,9 +181,12 @@
 
     private static MaterialDialog dialog(String title) throws Exception {
         // Matching the title as well as the type keeps an earlier dialog from satisfying the wait.
-        waitForFrames(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
-                && title.equals(((MaterialDialog) ShadowDialog.getLatestDialog()).getTitleView().getText().toString()));
-        return (MaterialDialog) ShadowDialog.getLatestDialog();
+        return waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof MaterialDialog
+                    && title.equals(((MaterialDialog) latest).getTitleView().getText().toString())
+                    ? (MaterialDialog) latest : null;
+        });
     }
 
     /** Starts the activity the intent resolves to, as the device does. */
@@ -197,14 +203,25 @@
 
     private static IntentForResult next(Activity activity) throws Exception {
         // Peeking keeps the wait from consuming the entry, which is then taken once it exists.
-        waitForFrames(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult());
         return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /** Advances frames until the lookup finds something, and returns what it found. */
+    private static <T> T waitFor(Supplier<T> lookup) throws Exception {
+        // The value seen by the successful check is kept, so the caller gets exactly what ended the
+        // wait rather than a second lookup that could differ.
+        AtomicReference<T> found = new AtomicReference<>();
+        waitForFrames(() -> {
+            found.set(lookup.get());
+            return found.get() != null;
+        });
+        return found.get();
     }
 
     /** Taps the view showing the text, or the floating button labelled with it. */
     private static void click(Activity activity, String text) throws Exception {
-        waitForFrames(() -> find(activity, text) != null);
-        View view = find(activity, text);
+        View view = waitFor(() -> find(activity, text));
         // Climbs to the nearest clickable ancestor, so text inside a clickable row clicks the row.
         while (!view.isClickable()) {
             view = (View) view.getParent();
